Tapping a notification row always does one thing: it sets the row's type as the hosting Activity's result and closes that Activity. The adapter is built from a fragment with `getActivity()`, so any screen that hosts the notification list gets closed on every tap. That is wrong when the list is shown inline rather than opened for a result. Screens should be able to handle taps themselves, either for every type or only for some. When they don't, the current behaviour should stay exactly as it is, so existing screens keep working unchanged.

Right now `getView` installs a fresh `View.OnClickListener` on `rlNotification` at every bind. Its `onClick` does exactly two things. It casts `mContext` to `Activity` and calls `setResult(Activity.RESULT_OK, ...)` with an Intent whose "type" extra is `model.getType().toString()`. Then it calls `finish()` on the same Activity. Nothing in the adapter lets the host change that. The tap behaviour is fixed to "return a result and close", whatever screen the list lives in.

That fits one use well: an Activity started with `startActivityForResult` purely to let the user pick a notification. The adapter is created from a fragment, though, with `getActivity()` as its context. A fragment can sit inside any Activity, quite possibly one that was not opened for a result and that the user does not expect to close. In that situation a tap throws away the current screen and sets a result nobody reads. The fragment has no way to say "I will open the document list myself" for a GELENBELGE row, for example.

What I want is an optional hook that gets the first chance at a tap. The adapter should fall back to today's behaviour when no hook is registered or when the hook declines. I am defining a small nested interface, `OnNotificationClickListener`, with one method, `boolean onNotificationClick(NotificationModel model)`. The adapter also gets a field `mClickListener` and a setter, `setOnNotificationClickListener`. Returning true means the tap was handled and the Activity stays open. Returning false means "do the usual thing". The host can therefore intercept only the types it cares about and let the rest go back as a result.

I considered two alternatives. One is a constructor flag that turns off finishing. That would either give no replacement behaviour at all or still need a callback, and it would mean a new constructor next to the existing one. The other is a plain `void` callback that always replaces the default. That would force every host that wants partial handling to rebuild the result Intent itself, duplicating the "type" extra and the `toString()` of the enum. The boolean return avoids both problems, and the single existing constructor `NotificationAdapter(Activity, List)` stays untouched. The fragment's `new NotificationAdapter(getActivity(), notificationList)` and its `setList(notificationList)` call compile and behave exactly as before.

Inside `onClick`, the check is a single guard before the existing two lines: if `mClickListener` is non-null and `onNotificationClick(model)` returns true, return. Otherwise the `setResult` and `finish` lines run unchanged, so the result Intent keeps its "type" extra and its value. The field is read when the tap happens, not captured when the row is bound. Rows that are already on screen therefore pick up a listener registered after the first layout pass, and clearing it with null immediately restores the default for every row. The `model` captured is the same final local the current listener already uses, so recycled rows still report their current notification.

Some examples. Tap a GELENBELGE row with no listener registered. Today the hosting Activity gets RESULT_OK with "type" = "GELENBELGE" and finishes, and after the change it does exactly the same. Now register a listener that returns true only for GELENBELGE. Tapping that row calls the listener with the row's model, sets no result, and leaves the Activity open. Tapping a YOKLAMABASLADI row, where the listener returns false, still sets RESULT_OK with "type" = "YOKLAMABASLADI" and finishes.

A few edge cases. A listener that returns true but does nothing leaves the tap as a no-op; that is the host's choice and is harmless. A listener that finishes the Activity itself and returns true avoids a double `finish`. If it returns false after finishing, `setResult` and `finish` run on an already finishing Activity, which Android tolerates. The interface is public and nested, so the fragment can implement it without a new file. The `(Activity) mContext` cast is now needed only on the fallback path, and the constructor still guarantees it succeeds.

The comments need mending in three spots. The file header says the click listener hands the type back and closes the Activity. The class Javadoc says the same. The comment inside the anonymous listener describes only the result path. All three become incomplete once a listener can consume the tap, so each is reworded to say the registered listener is asked first and the result-and-finish path is the fallback. The comment above `setOnClickListener` about the "type" extra stays accurate and is left as it is.

Nothing else in the adapter changes. The read-state background colour, the text binding, the icon switch and the Holder are untouched. This stays a single-purpose change about who decides what a tap does. The fragment could start using the hook later, but nothing forces it to, and no caller sees a difference until it does.

For tests I would pin down three things. With no listener, a click sets RESULT_OK with the expected "type" string and finishes the Activity. With a listener returning true, neither `setResult` nor `finish` happens and the listener receives the model at that position. With a listener returning false, the default path runs exactly as in the no-listener case. A fourth check should register the listener after `getView` has already run and confirm that a click on the bound row still consults it.

@@ -2,9 +2,10 @@
  * Binds NotificationModel entries to rows with a message, a date, a coloured circle and an icon
  * chosen by type. A new row is inflated from item_notification and its five views are kept in a
  * Holder tag. Each bind sets the texts, colours the row by read state, and installs a click
- * listener that hands the notification type back to the hosting Activity as its result and then
- * closes it. That listener relies on mContext being an Activity, which the constructor's parameter
- * type ensures.
+ * listener. If an OnNotificationClickListener has been registered it is asked first; when it does
+ * not handle the tap, or none is registered, the notification type is handed back to the hosting
+ * Activity as its result and the Activity is closed. That fallback relies on mContext being an
+ * Activity, which the constructor's parameter type ensures.
  */
 package com.velrato.rtekampus.adapter;
 
@@ -27,11 +28,16 @@
 /**
  * Adaptor for notifications(Bildirim).
  *
- * Shows one row per NotificationModel. Tapping a row returns its type to the calling Activity
- * and closes it.
+ * Shows one row per NotificationModel. Tapping a row first offers it to an optional
+ * OnNotificationClickListener; if that listener is absent or declines, the row's type is
+ * returned to the calling Activity and the Activity is closed.
  */
 public class NotificationAdapter extends BaseAdapter{
 	private Context mContext;
+	/**
+	 * Optional listener asked first when a row is tapped; null keeps the default behaviour.
+	 */
+	private OnNotificationClickListener mClickListener;
 	/**
 	 * Positions from the ListView index straight into this list.
 	 */
@@ -66,6 +72,17 @@
 		mList = list;
 	}
 	
+	/**
+	 * Register a listener that gets the first chance to handle a tapped row. Returning true
+	 * from it stops the default result-and-finish behaviour; returning false, or passing null
+	 * here, keeps it. The listener is read at tap time, so rows already shown use it too.
+	 * 
+	 * @param listener
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener){
+		mClickListener = listener;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift whenever the list changes.
@@ -96,10 +113,12 @@
 		holder.rlNotification.setBackgroundColor(mContext.getResources().getColor(model.isRead() ? R.color.transparent : R.color.selected_items));
 		// The result Intent carries the type's constant name under the extra "type".
 		holder.rlNotification.setOnClickListener(new View.OnClickListener(){
-			// Replaced on each bind so a recycled row reports its current model; the Activity that
-			// started this one receives RESULT_OK with the type if it used startActivityForResult.
+			// Replaced on each bind so a recycled row reports its current model. A registered
+			// listener may consume the tap; otherwise the Activity that started this one receives
+			// RESULT_OK with the type if it used startActivityForResult.
 			@Override
 			public void onClick(View v) {
+				if(mClickListener != null && mClickListener.onNotificationClick(model)) return;
 				((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("type", model.getType().toString()));
 				((Activity) mContext).finish();
 			}
@@ -127,6 +146,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Callback for taps on a notification row.
+	 */
+	public interface OnNotificationClickListener {
+		/**
+		 * Called when the row showing model is tapped.
+		 * 
+		 * @param model the notification behind the tapped row
+		 * @return true if the tap was handled and the hosting Activity must stay open,
+		 *         false to fall back to returning the type and finishing
+		 */
+		boolean onNotificationClick(NotificationModel model);
+	}
+	
 	class Holder {
 		TextView tvMessage;
 		TextView tvDate;
